When someone selects a comment or the description, the contextual toolbar offers editing, deleting or reporting, but no way to take the text itself. Anyone who wants to quote a comment, translate it or keep a description has to retype it. Please let users copy the text of the selected entry to the clipboard from that toolbar, whoever wrote it and whether or not they are signed in. The option should not appear when the entry has no text. After a successful copy the selection should close. The existing actions should keep working as they do now.

The callback already has everything a copy action needs. The fragment keeps the text of the selected entry in mSelectedCommentText, and the handler only acts on three ids: delete, abuse and edit. Any other id falls into the early return that answers false and leaves the mode open. So the text is at hand while the toolbar is showing, yet nothing there lets the user take it. The gap is a missing action, not missing data.

The menu is chosen in onCreateActionMode from three resources: one for the user's own description, one for content the user may act on, and one for reporting. Copying makes sense in all three cases, because reading a text is not tied to owning it. If I put the entry into each resource I would have three places to keep in step, and the rule about empty text would still have to live in code. Adding one item after the inflate call covers every branch of that choice at once, including any branch that is added later.

For the id and the title I use the platform's own android.R.id.copy and android.R.string.copy. The title is then already translated by the system, and the id will not collide with the application's own R.id values. It also means the feature needs no new resource. The price is that the entry has a text title and no icon, which is acceptable for an action that sits in the overflow.

Placement matters a little. An item added through Menu.add with Menu.NONE as its order is not asked to show as an action, so it goes to the overflow and does not compete for room with the inflated actions. I prefer that to forcing it onto the bar, where on a narrow screen it could push one of the existing buttons away. The comment above menu.clear() says the mode holds only the one menu resource, and that stops being true, so it has to be reworded.

Visibility belongs in onPrepareActionMode rather than in creation. The framework calls it once after the mode is created and again on each invalidate, so a decision made there follows the current selection even if the fragment keeps a mode open while the selection moves. Whether the fragment does invalidate in that situation still has to be checked, but the first call alone is enough for the ordinary case. The method returns false unconditionally today. It will return true only when it has really changed the entry's visibility, which is what the return value is meant to say.

The test for having text should ignore whitespace, since a clip made only of spaces is as useless as an empty one. TextUtils.getTrimmedLength gives that without building a new string, and it needs a null check in front of it. The check only decides whether copying is offered. The text that goes to the clipboard is exactly what the fragment holds, with leading and trailing spaces left alone, because a copy should be faithful.

Take a signed-in user 7 who selects a comment by user 9 on a composition owned by 12, with the text "Nice light!". Today the report menu is inflated, onPrepareActionMode returns false, and the user can report the comment and nothing else. With the new lines the same report menu is inflated and the copy entry is appended. The trimmed length is 11, so the entry is already in the right state and prepare still returns false. A tap puts "Nice light!" on the clipboard and finishes the mode.

Now take an entry whose text is three spaces. The trimmed length is 0, so hasSelectedText is false while the freshly added item is visible. Prepare hides it and returns true. If the mode is invalidated again without a change of selection, the two values agree and prepare returns false. The user sees the same toolbar as today. A null text takes the same path, because the null check comes first.

In onActionItemClicked the copy id has to join the accepted ids, otherwise the guard would swallow it. I keep it behind the same guard on purpose: a dead fragment or a selected id of -1 means there is no selection to copy from, just as there is none to delete. The comment there speaks of three handled ids and must say four. The branch itself goes ahead of the edit branch and returns on its own, so the paths for edit, delete and report are reached under the same conditions as before.

The order inside the branch is important. Ending the mode leads to onDestroyActionMode, which clears the selection, so the text must be on the clipboard before mode.finish() is called. The helper therefore does the copying first and reports whether it succeeded, and only a success closes the mode. If the clipboard service is missing or the text has become blank since the menu was prepared, the handler returns false and the toolbar stays open, which is how an unhandled tap behaves already.

Closing the mode also serves as the feedback. Recent Android versions show their own confirmation when something is copied, and a toast on top of that would be doubled. On older versions the toolbar going away is the usual sign that a contextual action is done. I could hold the mode open and show a message, but that calls for a new string and leaves the user with a selection they have finished with.

One interaction deserves care. A delete request leaves the mode open until its reply arrives, and CommentActionResultCallback reads mIsSelectedDescription when it handles that reply. Copying in that short window closes the mode and resets the selection early. The user can probably already do the same by closing the toolbar by hand, so this is not a new kind of state, and I do not want to add request tracking here for it. It would be better solved by the reply handler remembering what it was asked to delete.

The clip needs a label, and since the system may show it to the user I take the application's own label through loadLabel rather than a fixed English word. I do not send an analytics event for copying. The edit branch uses a dedicated AnalyticsEvent method, and as far as I know there is no counterpart for copying. Borrowing another event would spoil its numbers. The header comment says that every tap is logged, so it needs to make an exception for this one.

Tests should pin down that the copy entry is present with each of the three menus, that it is hidden for null, empty and blank text, and that prepare returns true only on a change. A tap should leave the exact text on the clipboard, end the mode and send no request. With the selected id at -1 the tap should return false and leave the clipboard untouched. CompositionCommentFragment builds the callback with only itself as argument, and that constructor keeps its shape, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual toolbar menu shown while a comment or the description is selected in the
- * comment fragment. On creation it tints the status bar and picks one of three menus from the
- * selection fields the fragment filled in. A tap is logged to analytics and then either opens the
+ * comment fragment. On creation it tints the status bar, picks one of three menus from the
+ * selection fields the fragment filled in and adds a copy entry, which shows only while the
+ * selected entry has text. A tap on copy puts that text on the clipboard and ends the mode. Any
+ * other handled tap is logged to analytics and then either opens the
  * description editor or enqueues a delete, description-clear or report request, whose reply goes
  * to CommentActionResultCallback. When the mode ends it clears the fragment's reference, restores
  * the status bar and clears the selection, so the fragment must set its mSelected* fields before
@@ -9,9 +11,12 @@
  */
 package com.norvenia.photolab.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,7 +65,8 @@
         a.applyStatusBarColor(color);
 
         MenuInflater inflater = mode.getMenuInflater();
-        // Cleared first so a re-created mode holds only the one menu resource inflated below.
+        // Cleared first so a re-created mode holds only the one menu resource inflated below and
+        // a single copy entry.
         menu.clear();
 
         Context context = this.fragment.requireContext();
@@ -75,27 +81,48 @@
                         ? R.menu.mix_description_contextual
                         : isMine ? R.menu.new_photochooser_contextual : R.menu.abuse_contextual,
                 menu);
+        // Added in code because it belongs to all three menus, whoever owns the selected entry.
+        addCopyItem(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed, so the menu built in
-        // onCreateActionMode stays as is.
-        return false;
+        // Runs after onCreateActionMode and again on every invalidate, so the copy entry follows
+        // the text of the current selection. The inflated entries are never touched here.
+        final MenuItem copyItem = menu.findItem(android.R.id.copy);
+        final boolean canCopy = hasSelectedText();
+        if (copyItem == null || copyItem.isVisible() == canCopy) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+
+        copyItem.setVisible(canCopy);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         final int itemId = item.getItemId();
         // Ignores taps when nothing is selected (-1 is the cleared marker) or the item is none of
-        // the three handled ids; returning false leaves the mode open.
+        // the four handled ids; returning false leaves the mode open.
         if (UtilsCommon.isDead(this.fragment) || this.fragment.mSelectedCommentId == -1 ||
-                !(itemId == R.id.delete || itemId == R.id.abuse || itemId == R.id.edit)) {
+                !(itemId == R.id.delete || itemId == R.id.abuse || itemId == R.id.edit ||
+                        itemId == android.R.id.copy)) {
             return false;
         }
 
         final FragmentActivity activity = this.fragment.requireActivity();
+        if (itemId == android.R.id.copy) {
+            if (!copySelectedText(activity)) {
+                return false;
+            }
+            // Finished only after the text is on the clipboard, because ending the mode clears
+            // the selection the text is read from.
+            mode.finish();
+            return true;
+        }
+
         if (itemId == R.id.edit) {
             AnalyticsEvent.editCommentTapped(activity, this.fragment.composition.getAnalyticId(), AnalyticsEvent.CommentOwner.Description);
 
@@ -143,6 +170,40 @@
         return true;
     }
 
+    /**
+     * Appends the copy entry, using the platform's id and translated title. It is not asked to
+     * show as an action, so it stays in the overflow and takes no room from the inflated entries.
+     */
+    private static void addCopyItem(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Tells whether the selected entry has text worth copying; text made only of whitespace does
+     * not count.
+     */
+    private boolean hasSelectedText() {
+        final CharSequence text = this.fragment.mSelectedCommentText;
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts the text of the selected entry on the clipboard, unchanged.
+     *
+     * @return false when there is no text to copy or no clipboard to copy it to
+     */
+    private boolean copySelectedText(Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !hasSelectedText()) {
+            return false;
+        }
+
+        // The system may show the clip's label to the user, so it carries the application's name.
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.fragment.mSelectedCommentText));
+        return true;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Cleared before the dead check so dismissActionMode and startActionMode never act on a
